The "more sections" sort list draws every entry of the customer_sort array as a row, but only the first four positions open a sort screen. Tapping any later row starts FragmentActivity with no fragment name, no title and no sort key, so the user lands on an empty screen. An entry with empty text is still a tappable row, but it is never drawn, so a recycled row shows stale text and marks. The list should only show entries that really open a sort screen. The selection mark and the sort key must still follow each entry's position in the array.

The fragment reads the customer_sort string array into sorts and binds SectionAdapter. The adapter reports sorts.length rows and serves sorts[i] as item i. The click listener maps the tapped position to an extra: 0 is the memo time key, 1 birthday, 2 order time and 3 login time. For positions 0 to 3 it also sets the fragment name CustomerSortFragment_ and the title. Every other position falls out of the switch with no matching case. startActivity(intent) still runs, so FragmentActivity opens with none of the three extras. The rows shown and the rows that work are decided in two separate places, and nothing keeps them in step.

The second weakness is in getView. When StringUtil.isEmpty(getItem(i)) is true, the holder is not touched at all. A freshly inflated row keeps the layout's default text. A recycled row keeps the text, separator and check mark of whatever row it showed before. The comment over that branch admits this. The row is still counted by getCount and is still clickable. For a position from 0 to 3, the click opens a sort screen whose title falls back to "", under the null fallback in the listener, or is the empty string itself. So the list has a row that looks like another row, or like nothing, and it opens a screen with no heading.

Both symptoms have one cause. The adapter lists array entries that have no usable sort screen. I want the set of listed rows to be exactly the entries that can be opened. An entry can be opened when its array position has a sort key and its text is not empty. Each row then carries its array position, and the sort key and the selection mark both hang off that position.

The selection index has to stay an array position, not a list position. ClientListFragment sends "MoreSectionFragment.SORT_BY" as 1 for last-login sorting, 0 for birthday and -1 otherwise. That value is an index into the same array the fragment reads. Once rows are filtered, a list position and an array position can differ. So getView must compare selectedIndex with the row's array position and not with i. The key string and its -1 default stay as they are, so what the caller passes keeps its meaning.

The position-to-key mapping also moves out of the switch into a small constant table, SORT_KEYS, indexed by array position. It holds the same four strings in the same order: "ClientListFragment.MEMO_TIME", "ClientListFragment.BIRTHDAY", "ClientListFragment.ORDER_TIME" and "ClientListFragment.LOGIN_TIME". The table length then also defines which positions have a sort screen. The filter in initViews and the click listener read the same source, so they cannot drift apart again. The click listener shrinks to one path: look up the row's array position, then put the fragment name, the title and SORT_KEYS at that position. The extra names "FragmentActivity.FRAGMENT_NAME", "GroupDetailFragment.TITLE" and "GroupDetailFragment.SORT_BY" are unchanged, so CustomerSortFragment_ receives exactly what it gets today for a listed row.

The switch itself hints at another option: add a default case that does nothing, so stray rows are simply inert. That leaves rows on screen that look tappable and do nothing, and it does not help the empty-text rows. Another option is to draw empty rows with an empty string. They would then stop showing stale content, but they would still be blank tappable rows. Neither option makes the list honest, so I filter instead.

The filter runs in initViews right after the array is read and before the adapter is created, because getCount and getItem now read it. I keep the positions in a List<Integer>, sortPositions, in array order. The loop runs while index < sorts.length and index < SORT_KEYS.length and adds an index only when !StringUtil.isEmpty(sorts[index]). The adapter already passes possibly-null array entries to StringUtil.isEmpty today, so it is probably null-safe, and a null entry is dropped along with empty ones. That makes the null-title fallback in the listener unnecessary, since every listed title has text. I write new ArrayList<Integer>() rather than the diamond to stay safe with older source levels, and add java.util.ArrayList and java.util.List to the imports.

In the adapter, getCount becomes sortPositions.size() and getItem(i) becomes sorts[sortPositions.get(i)]. getItem still returns String and getItemId still returns 0, so nothing that reads the adapter sees a different type. Every listed item has text now, so getView can drop the empty-text guard and always set the text, the separator and the selection look. That also closes the stale-recycled-view path for good. The separator rule stays i < getCount() - 1. It now refers to the last listed row, which is the right row to end without a line. The selection test becomes selectedIndex != -1 && selectedIndex == sortPositions.get(i). The Integer unboxes against the int field.

Take an array whose five entries all have text, the fifth outside the key table. Today the list shows five rows, and tapping the fifth starts FragmentActivity with no extras. Under the new lines the loop stops at index 4 because SORT_KEYS has four entries. The list shows four rows, and the separator is hidden on row 3, matching the "with 4 items" wording in the comment, which I keep.

Now take an array of four entries where entry 2 is empty and the intent carries SORT_BY 3. Today row 2 shows no new text, and a recycled view may show another row's title and check mark. Tapping it opens the order time sort with an empty title. Row 3 is marked selected. Under the new lines sortPositions is [0, 1, 3] and the list has three rows. Row 2 shows sorts[3], is the one marked selected because its array position equals 3, and opens the login time key with its own title.

If selectedIndex names an array position that was filtered out, or one beyond the table, no row is marked. That matches today's behaviour for an index past the end, and it beats marking the wrong row. An empty array or an all-empty one gives an empty list with no clicks. The click listener indexes sortPositions with the ListView position directly. That is correct as long as the list has no header views, which probably holds because the fragment adds none.

Comments have to follow the code. The file header says a tap picks the sort key by the row's position and that initViews reads two fields before binding. It becomes three fields and the array position. The adapter's Javadoc says the row count is the array length. The comments over the switch, over the null-title fallback and over the empty-text branch in getView all describe behaviour that no longer exists. Each of these gets reworded, and the selected-row comment gains the point that matching is by array position.

A test should pin down several things. An array longer than the key table lists only four rows, and every click carries CustomerSortFragment_ as the fragment name. An empty entry is skipped, and the following rows keep their own keys and titles. SORT_BY values of 0 and 1 from the caller still mark the memo time and birthday rows when no entries are filtered. With an entry filtered out, the mark lands on the row whose array position equals the extra, not the row at that list index.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer sort options from the customer_sort string array and opens a sort screen for
- * the one tapped. initViews reads the array and the current selection index from the activity
- * intent before binding SectionAdapter, because the adapter reads both fields whenever it draws a
- * row. A tap starts FragmentActivity with extras naming CustomerSortFragment_, the row's title and
- * a sort key chosen by the row's position.
+ * the one tapped. Only array entries that have a sort key and a non-empty title are listed, each
+ * keeping its array position. initViews reads the array, collects those positions and reads the
+ * current selection index from the activity intent before binding SectionAdapter, because the
+ * adapter reads all three fields whenever it draws a row. A tap starts FragmentActivity with extras
+ * naming CustomerSortFragment_, the row's title and the sort key for the row's array position.
  */
 package com.talraria.android.fragment.sales.client;
 
@@ -28,10 +29,24 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EFragment(R.layout.fragment_common_list)
 public class MoreSectionFragment extends BaseFragment {
     public static final String SORT_BY = "MoreSectionFragment.SORT_BY";
     public static final int REQUEST_CODE = 1;
+    /**
+     * Sort keys handed to CustomerSortFragment_, indexed by position in the customer_sort array:
+     * memo time, birthday, order time and login time. An array entry past the end of this table
+     * has no sort screen and is not listed.
+     */
+    private static final String[] SORT_KEYS = {
+            "ClientListFragment.MEMO_TIME",
+            "ClientListFragment.BIRTHDAY",
+            "ClientListFragment.ORDER_TIME",
+            "ClientListFragment.LOGIN_TIME"
+    };
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -40,6 +55,9 @@
     private SectionAdapter sectionAdapter;
     private int selectedIndex;
     private String[] sorts;
+    // Array positions of the listed entries, in array order. Row i of the list shows
+    // sorts[sortPositions.get(i)].
+    private List<Integer> sortPositions;
 
     @AfterViews
     void initViews() {
@@ -47,59 +65,48 @@
         toolbar.initCenterTitle(getString(R.string.title_more_section));
         toolbar.initDefaultLeft(getActivity());
         sorts = mContext.getResources().getStringArray(R.array.customer_sort);
-        // A missing extra gives -1, so no row is marked as selected.
+        // Only entries that have a sort key and a non-empty title become rows, so every row opens
+        // a sort screen and none is drawn blank.
+        sortPositions = new ArrayList<Integer>();
+        for (int index = 0; index < sorts.length && index < SORT_KEYS.length; index++) {
+            if (!StringUtil.isEmpty(sorts[index])) {
+                sortPositions.add(index);
+            }
+        }
+        // A missing extra gives -1, so no row is marked as selected. The index is a position in
+        // the customer_sort array, not in the list.
         selectedIndex = getActivity().getIntent().getIntExtra(SORT_BY, -1);
         sectionAdapter = new SectionAdapter();
         mListView.setAdapter(sectionAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The row's array position picks the sort key: 0 to 3 map to the memo time,
+                // birthday, order time and login time keys.
+                int index = sortPositions.get(i);
                 Intent intent = new Intent(mContext, FragmentActivity.class);
-                // Positions 0 to 3 map to the memo time, birthday, order time and login time sort
-                // keys. Any other position matches no case, so FragmentActivity is started without
-                // a fragment name, title or sort key.
-                switch (i) {
-                    case 0:
-                        intent.putExtra("FragmentActivity.FRAGMENT_NAME", CustomerSortFragment_.class.getName());
-                        // A null array entry falls back to an empty title.
-                        intent.putExtra("GroupDetailFragment.TITLE", sectionAdapter.getItem(i) != null ? sectionAdapter.getItem(i) : "");
-                        intent.putExtra("GroupDetailFragment.SORT_BY", "ClientListFragment.MEMO_TIME");
-                        break;
-                    case 1:
-                        intent.putExtra("FragmentActivity.FRAGMENT_NAME", CustomerSortFragment_.class.getName());
-                        intent.putExtra("GroupDetailFragment.TITLE", sectionAdapter.getItem(i) != null ? sectionAdapter.getItem(i) : "");
-                        intent.putExtra("GroupDetailFragment.SORT_BY", "ClientListFragment.BIRTHDAY");
-                        break;
-                    case 2:
-                        intent.putExtra("FragmentActivity.FRAGMENT_NAME", CustomerSortFragment_.class.getName());
-                        intent.putExtra("GroupDetailFragment.TITLE", sectionAdapter.getItem(i) != null ? sectionAdapter.getItem(i) : "");
-                        intent.putExtra("GroupDetailFragment.SORT_BY", "ClientListFragment.ORDER_TIME");
-                        break;
-                    case 3:
-                        intent.putExtra("FragmentActivity.FRAGMENT_NAME", CustomerSortFragment_.class.getName());
-                        intent.putExtra("GroupDetailFragment.TITLE", sectionAdapter.getItem(i) != null ? sectionAdapter.getItem(i) : "");
-                        intent.putExtra("GroupDetailFragment.SORT_BY", "ClientListFragment.LOGIN_TIME");
-                        break;
-                }
+                intent.putExtra("FragmentActivity.FRAGMENT_NAME", CustomerSortFragment_.class.getName());
+                intent.putExtra("GroupDetailFragment.TITLE", sectionAdapter.getItem(i));
+                intent.putExtra("GroupDetailFragment.SORT_BY", SORT_KEYS[index]);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Serves the sorts array directly: the row count is the array length, each item is its string,
-     * and every item id is 0.
+     * Serves the listed entries of the sorts array: the row count is the number of listed
+     * positions, each item is the string at that row's array position, and every item id is 0.
      */
     class SectionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return sorts.length;
+            return sortPositions.size();
         }
 
         @Override
         public String getItem(int i) {
-            return sorts[i];
+            return sorts[sortPositions.get(i)];
         }
 
         @Override
@@ -122,23 +129,21 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A row whose text is empty is returned without being updated, so a recycled view
-            // keeps whatever text and marks it showed before.
-            if (!StringUtil.isEmpty(getItem(i))) {
-                viewHolder.tvContext.setText(getItem(i));
-                // The separator is hidden only on the last row: with 4 items, rows 0 to 2 show it
-                // and row 3 hides it.
-                viewHolder.splitLine.setVisibility(i < getCount() - 1 ? View.VISIBLE : View.GONE);
-                // The selected row shows the check icon in the common colour. Every other row
-                // resets both the icon and the colour, which is needed because recycled views may
-                // still carry the selected look.
-                if (selectedIndex != -1 && selectedIndex == i) {
-                    viewHolder.ivSelected.setVisibility(View.VISIBLE);
-                    viewHolder.tvContext.setTextColor(mContext.getResources().getColor(R.color.common));
-                } else {
-                    viewHolder.ivSelected.setVisibility(View.GONE);
-                    viewHolder.tvContext.setTextColor(mContext.getResources().getColor(R.color.text_black));
-                }
+            // Every listed entry has text, so each row is fully updated and a recycled view never
+            // keeps the text or marks of the row it showed before.
+            viewHolder.tvContext.setText(getItem(i));
+            // The separator is hidden only on the last row: with 4 items, rows 0 to 2 show it
+            // and row 3 hides it.
+            viewHolder.splitLine.setVisibility(i < getCount() - 1 ? View.VISIBLE : View.GONE);
+            // The selected row, matched by its array position, shows the check icon in the common
+            // colour. Every other row resets both the icon and the colour, which is needed because
+            // recycled views may still carry the selected look.
+            if (selectedIndex != -1 && selectedIndex == sortPositions.get(i)) {
+                viewHolder.ivSelected.setVisibility(View.VISIBLE);
+                viewHolder.tvContext.setTextColor(mContext.getResources().getColor(R.color.common));
+            } else {
+                viewHolder.ivSelected.setVisibility(View.GONE);
+                viewHolder.tvContext.setTextColor(mContext.getResources().getColor(R.color.text_black));
             }
             return convertView;
         }
